The sid-to-value map of the parameter monitor model can go out of step with infos. Once it holds a value, it is never refreshed by reading it: setting a new infos list, or adding to or removing from the current one, leaves readers with the old values until traversalValue is called by hand. With null or empty infos, the opposite happens and every read builds a fresh map. Reading the values should reflect the current list in those cases and should not repeat work when nothing has changed. An explicit traversalValue call must keep working, and the serialised form must stay the same.

getValueMap decides whether to build by asking one question: is valueMap empty? That works for the first read of a freshly filled model and for little else. An empty map can mean that nothing has been built yet, or that infos has nothing in it, and a non-empty map says nothing about which list it came from. Both symptoms come from using emptiness as a stand-in for "up to date".

Take infos with one item, sid 12 and value "80". The first getValueMap().get(12) gives "80". If setInfos then receives a list whose only item is sid 12 with "95", the map is not empty, so the same read still gives "80". If instead an item with sid 13 and value "1.2" is added to the current list after that first read, get(13) gives null although the item is there. With an empty list, each getValueMap call runs traversalValue and allocates another HashMap.

What I need is a record of the state the map was built for. I keep the number of items infos held at the last build, with NOT_MAPPED, which is -1, for "no valid build". No list has that size, so the first read always builds. setInfos puts the marker back, because a replacement list may well have as many items as the old one. Growth and shrinkage of the same list show up as a differing count. In the example, the replaced list now gives "95" for sid 12, and the added item gives "1.2" for sid 13.

I considered comparing every item's sid and value with a stored copy, which would also catch a value overwritten inside an existing item. I decide against it. It makes each read walk the list, and it changes the meaning of the map for any code that builds it and then alters items in place while expecting the earlier values to remain. Overwriting an item, or swapping one for another between two reads, therefore still needs traversalValue by hand, and I say so in its comment. Scanning infos on each single lookup is no better, since getValueMap hands out the map itself and would remain wrong.

There is one habit I want to preserve. Today a caller who clears the returned map gets it filled again on the next read, because emptiness triggers the build. A bare count check would lose that, so isValueMapCurrent also treats an empty map as out of date when infos has items. When the count is 0 the empty map is the right answer, and it is kept. That is where the repeated building stops.

Since a build can now replace a map that already has values, I fill a local map and assign it at the end. At present traversalValue puts an empty HashMap into the field first and fills it there, so another thread could pick it up half filled. This does not make the class thread-safe, and I make no such claim. It has one visible effect on failure: if the loop throws, say on a null item, the previous map stays in place, whereas now a partial one is left behind. On the lazy path the next read tries again and throws again until the list is mended.

The new counter is an instance field, so it needs @GsonIgnore just as valueMap and switchMap have it; otherwise it would probably turn up in the JSON. A model filled by Gson should behave well too: if the list is written straight to the field without going through setInfos, the marker is still NOT_MAPPED and the first read builds the map. The controllers that assemble a model set both lists, add their items and then call traversalValue, and they get the same values as before. The adapters and the CSV collector ask for single values by sid and need no change.

Some code could notice the difference: anything that sets another infos list, or empties the current one, and relies on the old values surviving. Today they do survive; after this they follow the list, and a null or cleared infos gives an empty map. That is the intended outcome, but other users of setInfos are worth checking for such reliance.

Tests should pin down the replaced list of equal size, "80" becoming "95" without a traversalValue call, and the item added after a first read. They should check that two reads with empty infos, and two with null, return the same map instance, and that a cleared map is refilled when infos has items. One more should fix the boundary: a value overwritten in place stays unnoticed until traversalValue runs, and appears afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a time value and two lists of ParameterMonitorInfoItemEntity, source and infos, with a
  * sid-to-value map built from infos and a sid-to-Boolean switch map. getValueMap builds the value
- * map lazily through traversalValue. Callers fill switchMap through getSwitchMap, and isOn reads
- * it.
+ * map lazily through traversalValue, and builds it again once infos has been set anew or holds a
+ * different number of items. Callers fill switchMap through getSwitchMap, and isOn reads it.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -23,6 +23,14 @@
 
     @GsonIgnore
     private Map<Integer, String> valueMap = new HashMap<>();
+
+    // Value of mappedCount while valueMap has not been built for the current infos list.
+    private static final int NOT_MAPPED = -1;
+
+    // How many items infos held when valueMap was last built. NOT_MAPPED before the first build and
+    // after setInfos.
+    @GsonIgnore
+    private int mappedCount = NOT_MAPPED;
 
     @GsonIgnore
     private Map<Integer, Boolean> switchMap = new HashMap<>();
@@ -49,23 +57,33 @@
 
     public void setInfos(List<ParameterMonitorInfoItemEntity> infos) {
         this.infos = infos;
+        // The new list may have as many items as the old one, so the count alone would not tell.
+        mappedCount = NOT_MAPPED;
     }
 
+    /**
+     * Builds the value map from infos as it stands now. getValueMap does this by itself when infos
+     * has been set anew or its number of items has changed. Call it by hand after changing an item
+     * in place or swapping one for another, which the number of items does not show.
+     */
     public void traversalValue() {
-        valueMap = new HashMap<>();
+        int count = countInfos();
+        // Filled apart from valueMap, so that nobody gets hold of a half-filled map.
+        Map<Integer, String> values = new HashMap<>();
         // Reads infos only, so items present only in source never get a value entry.
         if (this.infos != null) {
             for (ParameterMonitorInfoItemEntity parameterMonitorInfoItemEntity : this.infos) {
-                valueMap.put(parameterMonitorInfoItemEntity.sid, parameterMonitorInfoItemEntity.value);
+                values.put(parameterMonitorInfoItemEntity.sid, parameterMonitorInfoItemEntity.value);
             }
         }
+        valueMap = values;
+        mappedCount = count;
     }
 
     public Map<Integer, String> getValueMap() {
-        // Rebuilds only while the map is empty. After setInfos with new items, the old values stay
-        // until traversalValue is called explicitly. With null or empty infos, every call rebuilds
-        // again.
-        if (Check.isEmpty(valueMap)) {
+        // Returns the same map for as long as it fits infos. With null or empty infos, the empty
+        // map is built once and kept.
+        if (!isValueMapCurrent()) {
             traversalValue();
         }
         return valueMap;
@@ -84,4 +102,18 @@
         // and Boolean.valueOf return; a missing sid gives null and so false.
         return getSwitchMap().get(sid) == Boolean.TRUE;
     }
+
+    private boolean isValueMapCurrent() {
+        int count = countInfos();
+        if (mappedCount != count) {
+            return false;
+        }
+        // An empty map is right when infos has no items. Otherwise a caller has cleared it, and it
+        // has to be filled again.
+        return count == 0 || !Check.isEmpty(valueMap);
+    }
+
+    private int countInfos() {
+        return this.infos == null ? 0 : this.infos.size();
+    }
 }
